The content list loses what it has already loaded. When the fragment's view is destroyed and built again, for example after moving between pager tabs, the new list stays blank, although the items are still in memory and another page is fetched for nothing. Likewise, if a later page comes back empty, the whole list disappears behind the no-content message. Loaded items should come back at once with a recreated view, without a repeated request, and an empty later page should simply end the list. The no-content message should appear only when nothing has been loaded.

The fragment object and its view have different lifetimes, and the present code treats them as one. afterViews runs every time a view is built, and all it does is store the context and call requestData. The adapter, the stored page and isLoading are plain fields, so they survive as long as the fragment does. ContentsItemViewPagerAdapter hands this fragment its click listener, so it lives in a pager, where a view being torn down while the fragment stays is probably routine.

The blank list follows from the test in initRecyclerView. When mContentsItemAdapter is null it builds the adapter and installs everything on the RecyclerView; otherwise it only calls addItems. The comment there says that the layout manager, decoration and scroll listener are installed once. That is right for one view and wrong for the second, because the second RecyclerView is a different object and never receives an adapter.

Take a first batch of 20 items, followed by a tab change that destroys the view, and then a return. Today afterViews sends a second request with the page already stored. If that brings 20 more, the adapter holds 40 items, none of them is on screen, and the progress indicator is hidden over an empty list. With the new code afterViews finds the adapter, attaches it to the new RecyclerView with its 20 items, and sends nothing.

The second loss sits in onNothingReceived. It makes mTvNoContent visible and hides the RecyclerView whenever the fragment is added and its views exist, without asking whether anything was listed before. With 40 items shown and a third request that finds nothing, the user loses all 40 and reads that there is no content. Afterwards the 40 items stay, the load-more row is switched off and no further page is asked for in that view.

Both faults come from the same gap: nothing separates what belongs to the fragment from what belongs to one view. So I split initRecyclerView. It keeps the choice between building the adapter and appending to it, and a new attachRecyclerView does the wiring for whichever view exists now. afterViews calls the same method, so a first view and a recreated one are set up by identical code.

A smaller way out would be to set mContentsItemAdapter to null when the view goes and load everything again. That cures the blank list, but it also needs mCurrentPage reset to a fresh Page, repeats network work on each return and throws away every page the user has scrolled through. Keeping one RecyclerView alive across views is worse, since it would hold on to a view hierarchy that the platform has finished with. Keeping the adapter and rebuilding only the wiring costs little and loses nothing.

Each attachment needs its own LinearLayoutManager, because a layout manager belongs to a single RecyclerView. The same goes for the tablet margins and the scroll listener. attachRecyclerView creates them fresh, which is what the existing lines already do when they run. Because the adapter is attached during afterViews, the platform's own view state restoration should come later and find a layout manager, so the scroll position ought to return without extra code. That is worth confirming on a device.

The old view has to let go of the adapter too. An adapter keeps its RecyclerView registered as an observer, so a retained adapter would otherwise hold every earlier view. The new onDestroyView clears the scroll listeners, sets the old list's adapter to null and drops the three view fields. setProgressVisibility and onNothingReceived already test those fields for null, so a callback that lands between two views does no harm. If the first batch lands there, the adapter is built and waits for the next afterViews.

That window raises a second question: what if the view returns before the first answer? Today a second identical request starts, and both answers end up in the list. I add isFirstRequestPending, set just before the first request and cleared when items arrive or when nothing arrives. I considered reusing isLoading for this, but a null page leaves isLoading set, so the first load could then block scrolling in a case where it does not today. A separate flag keeps that rule intact.

A null page also clears the pending flag in onPageUpdated. If a task ever reports only that and no items, a recreated view can still try again, as it does now. A first load that finds nothing behaves the same way: the message appears, the flag is cleared, and coming back to the tab asks once more. A task that never calls back at all would leave the flag set, so it still has to be checked that each task reports some outcome when it fails.

For the empty later page I did not want to release isLoading alone. Switching off the load-more row changes the layout, which can make the scroll listener fire again at the end of the list. With a stored page that still claims more pages, that could become a loop of requests. isEndReached closes it: loadNextPage now requires more pages, no running request and no known end. The flag is reset in afterViews, so a failure that looked like an empty page gets another chance when the view is rebuilt.

The body of onScrolledToEnd moves into loadNextPage, because the paging decision depends on fragment state while the listener is per-view wiring. The steps and their order remain: the loading flag, the load-more row, the scroll by one item height, then requestData. Hiding the progress indicator moves from onItemsReceived into attachRecyclerView, since a recreated view must hide it as well. Later batches do not need that call, because an attached list has already hidden it.

The order in which a task reports its page and its items should not matter. If the page comes first, isLoading is released and the items follow; if nothing was found, isEndReached holds in either order. setLoadMore(false) may then run twice for one answer, once from onNothingReceived and once from onPageUpdated. It is probably harmless, since onPageUpdated can already make that call after a first batch with no row turned on, but I would check it in the adapter.

A test should pin four cases. With 20 items loaded, destroying and rebuilding the view shows 20 items and starts no request. With the first request still running, rebuilding the view starts no second one, and its batch appears once. With 40 items and an empty third answer, the list stays visible, the message stays hidden and another scroll to the end sends nothing. With no items ever received, onNothingReceived still shows the message and hides the list. A tablet run should also confirm that a rebuilt grid keeps its margins.

@@ -3,8 +3,10 @@
  * background tasks chosen by the viewType argument. Each task reports through the
  * IOnItemsReceivedListener callbacks: onItemsReceived builds the adapter on the first batch and
  * appends later batches, onPageUpdated stores the latest paging state and releases the loading
- * flag, and onNothingReceived swaps the list for a no-content message. Reaching the end of the
- * list repeats the same request with the stored page while more pages exist.
+ * flag, and onNothingReceived shows a no-content message if nothing is listed yet, or else just
+ * ends the list. Reaching the end of the list repeats the same request with the stored page while
+ * more pages exist. The adapter and the paging state outlive the view, so a recreated view shows
+ * the items loaded so far without asking for them again.
  */
 package com.sytenex.radio.Fragments;
 
@@ -64,16 +66,29 @@
     public TextView mTvNoContent;
 
     private Context mContext;
+    /**
+     * Built on the first batch and kept when the view is destroyed; non-null means that there is
+     * content to show.
+     */
     private ContentsItemAdapter mContentsItemAdapter;
     /**
      * Holds only the most recent batch; the adapter accumulates the full list.
      */
     private List<ApiItem> mItems;
     /**
-     * Prevents overlapping page requests: set when a scroll-to-end request starts, cleared only
-     * when onPageUpdated receives a non-null page.
+     * Prevents overlapping page requests: set when a scroll-to-end request starts, cleared when
+     * onPageUpdated receives a non-null page or when a later request finds nothing.
      */
     private boolean isLoading;
+    /**
+     * Set while the very first request is unanswered, so that a view recreated in the meantime
+     * waits for that answer instead of asking twice.
+     */
+    private boolean isFirstRequestPending;
+    /**
+     * Set when a later request finds nothing; stops paging until the view is created again.
+     */
+    private boolean isEndReached;
     private IOnContentScreenItemSelectedListener mOnContentScreenItemSelectedListener;
     /**
      * Paging state handed to every task; each non-null page from onPageUpdated replaces it, so the
@@ -84,8 +99,28 @@
     @AfterViews
 	public void afterViews() {
         mContext = getContext();
-        requestData();
+        isEndReached = false;
+        attachRecyclerView();
+
+        if (mContentsItemAdapter == null && !isFirstRequestPending) {
+            isFirstRequestPending = true;
+            requestData();
+        }
 	}
+
+    @Override
+    public void onDestroyView() {
+        // The adapter stays with the fragment, so the old list must let go of it and must not ask
+        // for further pages.
+        if (mRecyclerView != null) {
+            mRecyclerView.clearOnScrollListeners();
+            mRecyclerView.setAdapter(null);
+        }
+        mRecyclerView = null;
+        mProgress = null;
+        mTvNoContent = null;
+        super.onDestroyView();
+    }
 
     // 0: section videos, 1: other content videos, 2: multimedia, 3: news
     private void requestData() {
@@ -127,9 +162,22 @@
 
 
     private void initRecyclerView(ApiItem section, List<ApiItem> items) {
-        // The first batch builds and attaches the adapter, and each later batch only appends, so
-        // the layout manager, decoration and scroll listener are installed once.
+        // The first batch builds the adapter and hands it to the current view; each later batch
+        // only appends.
         if (mContentsItemAdapter == null) {
+            // The listener is captured here, so setVideoClickListener only takes effect if called
+            // before the first batch arrives.
+            mContentsItemAdapter = new ContentsItemAdapter(mContext, section, items, mOnContentScreenItemSelectedListener);
+            attachRecyclerView();
+        } else {
+            mContentsItemAdapter.addItems(items);
+        }
+    }
+
+    private void attachRecyclerView() {
+        // Runs for the first batch and again for each recreated view. The layout manager,
+        // decoration and scroll listener belong to one RecyclerView, so every view gets its own.
+        if (mContentsItemAdapter != null) {
             LinearLayoutManager layoutManager;
 
             // Tablets get a 5-column grid with matching margins; GridLayoutManager extends
@@ -140,10 +188,7 @@
                 layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
             }
 
-            // The listener is captured here, so setVideoClickListener only takes effect if called
-            // before the first batch arrives.
-            mContentsItemAdapter = new ContentsItemAdapter(mContext, section, items, mOnContentScreenItemSelectedListener);
-
+            // Without a view the adapter just waits for the next afterViews.
             if (this.mRecyclerView != null) {
                 if (DeviceUtils.isTablet(mContext)) {
                     int itemsMargin = (int)mContext.getResources().getDimension(R.dimen.season_items_margin);
@@ -157,19 +202,22 @@
                 this.mRecyclerView.addOnScrollListener(new IEndlessRecyclerScrollListener(layoutManager) {
                     @Override
                     public void onScrolledToEnd() {
-                        // Turns on the load-more row, moves the list by one item height, then
-                        // reruns the same viewType request with the stored page.
-                        if (mCurrentPage.hasMorePages() && !isLoading) {
-                            isLoading = true;
-                            mContentsItemAdapter.setLoadMore(true);
-                            mRecyclerView.scrollBy(0, (int) mContext.getResources().getDimension(R.dimen.seasons_item_height));
-                            requestData();
-                        }
+                        loadNextPage();
                     }
                 });
+                setProgressVisibility(false);
             }
-        } else {
-            mContentsItemAdapter.addItems(items);
+        }
+    }
+
+    private void loadNextPage() {
+        // Turns on the load-more row, moves the list by one item height, then reruns the same
+        // viewType request with the stored page.
+        if (mCurrentPage.hasMorePages() && !isLoading && !isEndReached) {
+            isLoading = true;
+            mContentsItemAdapter.setLoadMore(true);
+            mRecyclerView.scrollBy(0, (int) mContext.getResources().getDimension(R.dimen.seasons_item_height));
+            requestData();
         }
     }
 
@@ -188,13 +236,23 @@
     public void onItemsReceived(List<ApiItem> items) {
         mItems = items;
 
+        isFirstRequestPending = false;
         initRecyclerView(section, mItems);
-        setProgressVisibility(false);
     }
 
     @Override
     public void onNothingReceived() {
-        // Does nothing once the fragment is detached or its views are gone.
+        isFirstRequestPending = false;
+
+        // With items already listed, an empty answer only means that the list ends here.
+        if (mContentsItemAdapter != null) {
+            isLoading = false;
+            isEndReached = true;
+            mContentsItemAdapter.setLoadMore(false);
+            return;
+        }
+
+        // The message needs an attached fragment with its views in place.
         if (this.isAdded() && this.mTvNoContent != null && this.mRecyclerView != null) {
             setProgressVisibility(false);
             this.mTvNoContent.setVisibility(View.VISIBLE);
@@ -207,9 +265,12 @@
         if (currentPage != null) {
             mCurrentPage = currentPage;
             isLoading = false;
-        }
-        // The load-more row is switched off even when the page is null, though isLoading then
-        // stays set.
+        } else {
+            // Lets a recreated view ask again if no items follow.
+            isFirstRequestPending = false;
+        }
+        // The load-more row is switched off even when the page is null, though isLoading is then
+        // left as it is.
         if (mContentsItemAdapter != null) {
             mContentsItemAdapter.setLoadMore(false);
         }
